Reading a GBR link that has not had its product type set crashes. This happens with a freshly created link or one read from input that lacks that element: `getProductType` throws a NullPointerException instead of reporting that there is no value. The other string-backed values (application, version and form or section IDs, and the event spec key) hand a missing or whitespace-only stored string straight to their conversions. Their result then depends on how those conversions treat such input.

Every one of these getters should instead report an unset or blank value as null. That way a partially built or partially read link can be inspected safely.

The wrapper keeps one generated `GBRLink` and converts on every access. Its getters never look at what the wrapped object holds before converting it. `getProductType` calls `theGBRLink.getProductType().toString()` and hands the result to `ProductType.getEnumFromLabel`. A `GBRLinkCbImpl` made with the no-argument constructor starts from `new GBRLink()`, which has no product type until `setProductType` runs. On such an instance the stored value is null and the `.toString()` call throws NullPointerException. The same happens after the Reader constructor if the input omits the product type. The getter cannot describe a link that is still being filled in.

The getters for the application ID, version ID, form or section ID and event spec key have the same weakness in a quieter form. They pass whatever string is stored directly to `NID.createNIDNoThrow` or to the `EventSpecKey` constructor. For the two optional NIDs, null is a normal state, because `setVersionID(null)` and `setFormOrSectionID(null)` deliberately store null. What comes back afterwards depends entirely on how `createNIDNoThrow` treats a null argument. Given the name it probably swallows the problem, but the getter does not say so. `new EventSpecKey(null)` is probably worse, since a key constructor that parses its text is unlikely to accept null. So "never set" is handled by accident in some getters and by a crash in at least one.

There is also the case of an element that is present but empty or only whitespace. Read from input, such a stored value is a blank string rather than null. Today it goes to `getEnumFromLabel` or `createNIDNoThrow` as is, and neither can make sense of it. Nobody wants a product type, NID or event spec key built from nothing, so a blank stored string should count as unset, exactly like null.

The outcome I want is simple: each of these five getters returns null when the wrapped object holds null or a blank string for its value, and otherwise converts exactly as it does now. A caller can then test for null instead of catching runtime exceptions, and the optional IDs read back as null after being cleared with null. That matches what their setters already store.

To keep the five getters consistent I will add one private static helper, `storedText`. It takes the raw stored value as an `Object` and returns null when that value is null or trims to an empty string. Otherwise it returns the value's `toString()`. Taking `Object` and calling `toString()` keeps the product type path identical to today's `.toString()` call, and works whether the generated getters return `String` or something else. The helper returns the untrimmed text, so a non-blank value reaches the conversions unchanged.

Each getter then reads the stored value through the helper, returns null if the helper does, and otherwise performs its present conversion on the text. For `getProductType` the existing comment about unmatched labels stays true and stays in place. A label that `getEnumFromLabel` cannot match still goes to it exactly as before. Only the null and blank cases are intercepted earlier.

I considered a narrower fix of only guarding the `.toString()` in `getProductType`. That removes the crash, but it leaves the other four getters relying on unknown behaviour of other constructors for the same situation. It also leaves blank input unhandled everywhere. The class header promises typed values in and out, and a uniform "unset reads as null" rule across all string-backed getters is easier to state and to test.

I also considered making the getters throw IllegalArgumentException, mirroring the required setters. That would turn one crash into another and make inspecting a half-built link impossible. The setters reject null because writing null into a required field is a caller error. Reading a field that has not been written yet is not an error, so null is the honest answer there.

The numeric getters, `getObjectID`, `getEventID` and `getCellID`, are deliberately untouched. The static block reads `default_ObjectID` and `default_CellID` into `long` variables from a fresh `GBRLink`, so those generated getters hand back a plain number even when unset. `new UnsignedInt(...)` on them does not face a missing value. Changing their behaviour would also interfere with the rule that `setObjectID` and `setCellID` store null for the default. The setters all stay as they are. In particular `setEventSpecKey(null)` still throws IllegalArgumentException, as the existing test expects, and `setProductType(null)` and `setApplicationID(null)` still reject null.

Here is a concrete example. On `new GBRLinkCbImpl()`, `getProductType()` currently throws NullPointerException from the `.toString()` call. With the helper, the stored value is null, `storedText` returns null, and the getter returns null. After `setProductType(t)` for some product type `t`, the stored string is `t.toString()`. Both before and after the change the getter returns `ProductType.getEnumFromLabel(t.toString())`, so ordinary round trips are unaffected.

A second example covers the optional IDs. After `setVersionID(null)`, `getVersionID()` currently returns whatever `NID.createNIDNoThrow(null)` yields. Now it returns null without calling that method. If a read link holds a form or section ID of three spaces, today that string goes to `createNIDNoThrow`; now `getFormOrSectionID()` returns null. A stored application ID that is a real identifier still goes to `createNIDNoThrow` as the same text it is today.

The change is visible to callers only in these cases: null, instead of an exception or a conversion of null or blank text, from `getProductType`, `getApplicationID`, `getVersionID`, `getFormOrSectionID` and `getEventSpecKey`. Marshalling, unmarshalling, the factory and every setter behave as before. The class header comment should say so, and each affected Javadoc `@return` should mention null. The `getProductType` comment gains a line explaining why the unset case is handled first. `getID` goes through `TypeUtils.getObjectID(this)`, which probably reads some of these getters. It may therefore also stop failing on incomplete links, but that still has to be checked and is not something I rely on.

Tests should pin down the following. On a fresh instance, `getProductType`, `getApplicationID`, `getVersionID`, `getFormOrSectionID` and `getEventSpecKey` each return null without throwing. After `setVersionID(null)` and `setFormOrSectionID(null)`, the matching getters return null. A link unmarshalled from input whose product type or event spec key element is empty or whitespace returns null for those. Finally, setting a product type, NIDs and an event spec key and reading them back still yields values equal to what was set.

@@ -5,7 +5,10 @@
  * or the shared factory, replaces it with one read by MarshallingUtility. Getters and setters all
  * read and write that one wrapped object, and marshal writes it back out. Setters for product
  * type, application ID, event ID and event spec key reject null. Version, form or section, object
- * and cell IDs accept null and store null instead.
+ * and cell IDs accept null and store null instead. Getters for the string-backed values (product
+ * type, application, version and form or section IDs, event spec key) return null when the wrapped
+ * object holds no value, or only whitespace, for them, so a fresh or partially read link can be
+ * inspected without failing.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrlink;
 
@@ -104,13 +107,21 @@
 
     /**
      * Method getProductType.
-     * @return IGBRLink.ProductType
+     * @return IGBRLink.ProductType, or null when no product type is stored
      */
     public ProductType getProductType()
     {
+        // A fresh GBRLink, or one read from input without a product type, holds no label, and
+        // dereferencing it would throw NullPointerException. Report such a link as having no
+        // product type instead.
+        String label = storedText( theGBRLink.getProductType() );
+        if ( label == null )
+        {
+            return null;
+        }
         // Converts the stored string label back to the enum, so a stored label that
         // getEnumFromLabel does not match cannot be turned into a ProductType.
-        return ProductType.getEnumFromLabel( theGBRLink.getProductType().toString() );
+        return ProductType.getEnumFromLabel( label );
     }
 
     /**
@@ -131,12 +142,17 @@
 
     /**
      * Method getApplicationID.
-     * @return NID
+     * @return NID, or null when no application ID is stored
      */
     public NID getApplicationID()
     {
+        String id = storedText( theGBRLink.getApplicationID() );
+        if ( id == null )
+        {
+            return null;
+        }
         // Builds the NID from the stored string through the NoThrow variant of NID creation.
-        return NID.createNIDNoThrow( theGBRLink.getApplicationID() );
+        return NID.createNIDNoThrow( id );
     }
 
     /**
@@ -157,11 +173,17 @@
 
     /**
      * Method getVersionID.
-     * @return NID
+     * @return NID, or null when no version ID is stored
      */
     public NID getVersionID()
     {
-        return NID.createNIDNoThrow( theGBRLink.getVersionID() );
+        // setVersionID(null) stores null, so an unset version ID reads back as null.
+        String id = storedText( theGBRLink.getVersionID() );
+        if ( id == null )
+        {
+            return null;
+        }
+        return NID.createNIDNoThrow( id );
     }
 
     /**
@@ -183,11 +205,17 @@
 
     /**
      * Method getFormOrSectionID.
-     * @return NID
+     * @return NID, or null when no form or section ID is stored
      */
     public NID getFormOrSectionID()
     {
-        return NID.createNIDNoThrow( theGBRLink.getFormOrSectionID() );
+        // setFormOrSectionID(null) stores null, so an unset form or section ID reads back as null.
+        String id = storedText( theGBRLink.getFormOrSectionID() );
+        if ( id == null )
+        {
+            return null;
+        }
+        return NID.createNIDNoThrow( id );
     }
 
     /**
@@ -290,11 +318,17 @@
 
     /**
      * Method getEventSpecKey.
-     * @return EventSpecKey
+     * @return EventSpecKey, or null when no event specification key is stored
      */
     public EventSpecKey getEventSpecKey()
     {
-        return new EventSpecKey( theGBRLink.getEventSpecKey() );
+        // Do not build a key from missing or blank text; report the key as unset instead.
+        String key = storedText( theGBRLink.getEventSpecKey() );
+        if ( key == null )
+        {
+            return null;
+        }
+        return new EventSpecKey( key );
     }
 
     /**
@@ -343,6 +377,28 @@
             sE1Logger.debug( 25, "Existing unmarshal", null, null, null );
     }
 
+    /**
+     * Returns the text of a value held by the wrapped GBRLink, or null when nothing usable is
+     * stored: either the value is null (never set, or cleared by a setter) or its text is empty
+     * or only whitespace (for example an empty element read from input). Non-blank text is
+     * returned untrimmed, exactly as stored.
+     * @param stored the raw value from the wrapped GBRLink
+     * @return the stored text, or null when unset or blank
+     */
+    private static String storedText( Object stored )
+    {
+        if ( stored == null )
+        {
+            return null;
+        }
+        String text = stored.toString();
+        if ( text == null || text.trim().length() == 0 )
+        {
+            return null;
+        }
+        return text;
+    }
+
     public String toString()
     {
         return ReflectionBasedToStringHelper.toString( "IGBRLink", this );
